The registration tests cover a clean sign-up, the validation order and a phone that the sample data already holds. They leave two gaps. The first is whether a form stopped only by the unticked agreement can still go through once the box is ticked, without requesting a new code. The second is whether an account created through this screen then blocks a second registration of the same phone. Both are real paths a user can take. Cover them with cases that end in a successful login and in the server's refusal, reusing the same form-filling steps.

Today the suite drives the register page of the login ViewPager through three scenarios. smsCodeThenRegisterCreatesTheAccount requests a code, fills the code, the password and the checkbox, submits, waits for "注册成功" and logs in with the new credentials. emptyFieldsAndMissingCodeAreCaught walks the local checks in order: phone, then "请获取验证码", then code, password and agreement. registeredPhoneIsRefused uses 13800000001, a number already present in the sample data, and expects "该手机号已注册", a reset button and a submit that still asks for a code.

The first gap sits where the validation test stops. It ends with "请先阅读并同意用户协议" and never shows what happens next. A user who forgets the tick gets that prompt, ticks the box and presses submit again. If the screen cleared the code or password on that refusal, or treated the requested code as spent, the user would be stuck until a new code arrives. No test currently proves that the second press succeeds. I want a case that submits a complete form with the box unticked, checks for the agreement prompt, then only ticks the box and expects "注册成功" and a working login.

The second gap is in the refusal test. It relies on a number that was registered in the fixtures from the start. It says nothing about an account that this very screen just created. A backend fake that writes new accounts somewhere the duplicate check never reads would pass every current test. So I want a case that registers PHONE through the UI and then tries to request a code for PHONE again, expecting "该手机号已注册" and the button back at "获取验证码".

Both new cases, like the existing success case, need the same three steps: type the code, type the password, set the checkbox. The success test now does these inline, with a cast to CheckBox. Copying that block twice more would be noise, so I am pulling it into a small private helper that takes the code, the password and whether the agreement is ticked. The success test then uses it too. Its behaviour does not change: it still types the same code and "abc123" and sets the box to true before the same submit click and the same awaits. I keep the flag a boolean instead of always ticking, because the agreement case has to leave the box unticked first.

For the agreement case, here is what the existing lines already tell me. With a phone, a requested code, a code and a password filled, emptyFieldsAndMissingCodeAreCaught shows that the next submit returns "请先阅读并同意用户协议" straight from click, because click idles the main looper and reads the latest toast. So with fillForm(code, "abc123", false), the first click yields exactly that string. After setChecked(true), the second click should post nothing local, and the server's answer arrives later. That is why the case uses awaitToast("注册成功") rather than the click's return value, just as the success test does. The final check is loginAs(PHONE, "abc123").phone equal to PHONE.

For the duplicate case, the first half repeats the success path: requestCode(PHONE) returns the code, fillForm fills it with the box ticked, submit, await "注册成功". The second half needs care, because the first request started a countdown. The existing test reads the label as ending in "秒后重试" while it runs, and the refusal test stresses that the button "stays clickable" after a refusal. Together those suggest the button is not meant to be usable mid-countdown. I do not want the second request to depend on whether performClick happens to bypass that. So I call openRegister() again, which builds a fresh LoginActivity, checks that page 1 is in view and reassigns activity. Then I type PHONE and click the code button on a page with no countdown.

The expected values in the second half copy the fixture-refusal test: awaitToast("该手机号已注册"), the button text "获取验证码", and click(R.id.f_regist_regist) returning "请获取验证码" because a refused request does not count as having a code. Worked through for PHONE = 13800000077: today nothing exercises a second request for 13800000077 after sign-up. With the new case, the first request yields "验证码已发送", the submit yields "注册成功", and the second request on a fresh page must yield "该手机号已注册" rather than "验证码已发送". If the backend forgot the new account, the await would time out on the wrong toast and the test would fail, which is exactly what it is there to catch.

There is one edge in the toast handling. ShadowToast is global, and the "注册成功" toast from the first activity would still be the latest toast when the second half starts. click resets ShadowToast before performing the click, though. So by the time awaitToast("该手机号已注册") polls, the earlier success toast is gone. The wait cannot be satisfied or confused by stale text, and the same reset keeps the final "请获取验证码" read clean.

Both new cases reuse PHONE, not a new number. The existing suite already depends on per-test backend state. smsCodeThenRegisterCreatesTheAccount registers PHONE, yet emptyFieldsAndMissingCodeAreCaught expects requestCode(PHONE) to show "验证码已发送". That can only hold in any test order if the harness probably restores the sample data for each test. Reusing PHONE keeps me on a number the file already documents as unregistered, instead of guessing that some other number is free in the fixtures.

I considered a case where a wrong code is submitted. I cannot ground the server's error text in anything this file shows, and asserting only "not 注册成功" would be a weak check. I also considered asserting a digit prefix on the countdown label, but the exact label format is not pinned anywhere here. Both stay out. Nothing existing is loosened: every current assertion stays as it is, and the success test only changes how it fills the form.

Finally, the header comment lists what the file covers. It now says registration works from the form, validation order, and refusal of an already registered phone. I extend it to mention that ticking the agreement after its prompt still completes registration, and that a phone registered through the screen is refused on the next attempt. Without that, the description would undersell the file.

@@ -2,8 +2,10 @@
  * Covers registration reached from the login screen's second page. Requesting a code starts a
  * "seconds then retry" countdown on the code button, and submitting the code, a password and the
  * agreement creates an account that can log in. Validation runs in a fixed order that the second
- * test walks one field at a time. A phone that is already registered is refused, the code button
- * resets, and submitting still asks for a code.
+ * test walks one field at a time. Ticking the agreement after its prompt is enough to finish,
+ * without requesting a new code. A phone that is already registered is refused, the code button
+ * resets, and submitting still asks for a code; this also holds for a phone that has just
+ * registered through this screen.
  */
 package com.evvania.smartband.ui.login;
 
@@ -72,6 +74,16 @@
         return backend.lastSmsCode(phone);
     }
 
+    /**
+     * Types the code and password and sets the agreement checkbox, leaving the submit click to the
+     * caller.
+     */
+    private void fillForm(String code, String password, boolean agree) {
+        type(R.id.f_regist_yzm_et, code);
+        type(R.id.f_regist_password_et, password);
+        ((CheckBox) activity.findViewById(R.id.f_regist_checkbox)).setChecked(agree);
+    }
+
     @Test
     public void smsCodeThenRegisterCreatesTheAccount() throws Exception {
         openRegister();
@@ -80,8 +92,20 @@
         // While the countdown runs, the button's label ends with the retry suffix instead of the
         // request label.
         assertTrue(button.getText().toString().endsWith("秒后重试"));
-        type(R.id.f_regist_yzm_et, code);
-        type(R.id.f_regist_password_et, "abc123");
+        fillForm(code, "abc123", true);
+        click(R.id.f_regist_regist);
+        awaitToast("注册成功");
+        assertEquals(PHONE, loginAs(PHONE, "abc123").phone);
+    }
+
+    @Test
+    public void tickingTheAgreementAfterThePromptStillRegisters() throws Exception {
+        openRegister();
+        String code = requestCode(PHONE);
+        fillForm(code, "abc123", false);
+        // The agreement is the last local check, so a complete form without the tick stops there.
+        assertEquals("请先阅读并同意用户协议", click(R.id.f_regist_regist));
+        // The typed code and password survive that refusal, so ticking the box is all it takes.
         ((CheckBox) activity.findViewById(R.id.f_regist_checkbox)).setChecked(true);
         click(R.id.f_regist_regist);
         awaitToast("注册成功");
@@ -125,4 +149,23 @@
         // A refused request does not count as having a code, so submitting still asks for one.
         assertEquals("请获取验证码", click(R.id.f_regist_regist));
     }
+
+    @Test
+    public void phoneIsRefusedOnceItHasRegistered() {
+        openRegister();
+        fillForm(requestCode(PHONE), "abc123", true);
+        click(R.id.f_regist_regist);
+        awaitToast("注册成功");
+
+        // A fresh register page, so the countdown started by the first request cannot get in the
+        // way of the second one.
+        openRegister();
+        type(R.id.f_regist_phone_et, PHONE);
+        click(R.id.f_regist_yzm_tv);
+        // The account just created must be seen by the server's duplicate check.
+        awaitToast("该手机号已注册");
+        TextView button = (TextView) activity.findViewById(R.id.f_regist_yzm_tv);
+        assertEquals("获取验证码", button.getText().toString());
+        assertEquals("请获取验证码", click(R.id.f_regist_regist));
+    }
 }
